The ringing-screen tests repeat the same work in several places. Running the alarm fire service and building the screen it opens is written out twice, and the copy used for the timer skips the checks the alarm path makes: that the screen carries the new-task flag and that the timer screen is really the one opened. Tapping a notification's first action and confirming the notification is gone is also spelled out three times by hand. I want each of these done one way in one place, so the timer path is checked as strictly as the alarm path and the notification tests read alike.

In the test, openRingingScreen takes the next started service, checks that it is AlarmFireService, runs create and startCommand(0, 1), reads the next started activity and asserts FLAG_ACTIVITY_NEW_TASK on it. It then picks AlarmFired or TimerFiredActivity by component and calls setup and windowFocusChanged(true). timerScreen builds its own AlarmFireService intent with the timer extras and repeats the create and startCommand call. It then builds TimerFiredActivity from whatever activity was started. It never checks the flag, and it never checks that the started component is the timer screen. The two copies have already drifted, and the weaker one is the one the timer tests depend on.

The shared part runs from "run the service with this intent" to "build and set up the screen it started". I will pull that into one helper that takes the service intent. openRingingScreen keeps its own service lookup and class assertion, passes the intent on, and adds windowFocusChanged(true) to the returned controller. timerScreen passes its hand-built intent and calls get(). I leave window focus out of the helper on purpose. timerScreen never reported focus before, and TimerFiredActivity may react to focus gain. Keeping that step in openRingingScreen leaves what theHomeKey and theTimerWithoutAudioFocus tests drive unchanged.

I could make timerScreen delegate to openRingingScreen by starting the service through the app and letting it be read back. That would record a real start and could mix with services that other steps start, such as a leftover TimerService. Passing the intent straight in avoids that. The types also fit: setup() and windowFocusChanged(true) both return the controller with the same wildcard capture, so ActivityController<? extends Activity> still holds.

Because the helper chooses the screen by component, timerScreen could now quietly get an AlarmFired if the service ever routed the timer id wrongly. Before, it forced TimerFiredActivity onto whatever intent came back. So timerScreen asserts that the built activity is a TimerFiredActivity. Together with the new-task flag check it gains from the helper, the timer path is now checked at least as strictly as the alarm path.

The second duplication is the notification tap. The snooze test, the quiet-alarm test and the timer-focus test each fetch the notification, compare actions[0].title with "Disarm" or "Dismiss", tap it, and assert that notification(id) is null. One helper taking the id and the expected title covers all three. It also asserts that the notification exists before it reads actions. Today a missing notification shows up as a NullPointerException rather than a clear assertion failure. After the tap it checks that the notification is gone.

The surrounding checks stay where they belong. The quiet test still checks the "Quiet" EXTRA_TITLE, now by reading notification(Utils.KEY_NOTIFICATION_ID) directly just before the helper. The snooze test keeps its assertNull on Host.scheduled(Utils.KEY_SNOOZE_ID) right after the helper. The comment about the Disarm action removing both the notification and the alarm stays next to them and is still true. The Notification import is still used by the notification(int) method and the quiet test.

Take theTimerWithoutAudioFocusPostsADismissNotification as an example. Today timerScreen builds TimerFiredActivity with no flag check, and the test taps the KEY_TIMER_ID action after comparing its title with "Dismiss". After the change it also asserts NEW_TASK on the started screen and that the screen is a TimerFiredActivity. The notification step asserts a non-null notification, title "Dismiss", tap, and then null. For aOneTimeAlarmRings… nothing observable changes: openRingingScreen makes the same calls in the same order, including windowFocusChanged(true).

No check is dropped. Every title, extra and schedule assertion is kept, and three new ones are added: the notification exists before its action is read, the timer screen carries the new-task flag, and it is a TimerFiredActivity. The comments on the service run and the setup step move with the code they describe, so they stay accurate.

@@ -172,11 +172,8 @@
         assertEquals(2, again.getIntExtra(Utils.KEY_TRACK, -1));
         Host.await(fired::isFinishing);
 
-        Notification notification = notification(Utils.KEY_SNOOZE_ID);
-        assertEquals("Disarm", notification.actions[0].title.toString());
         // The Disarm action removes both the snooze notification and the pending snooze alarm.
-        tap(notification.actions[0]);
-        assertNull(notification(Utils.KEY_SNOOZE_ID));
+        tapFirstAction(Utils.KEY_SNOOZE_ID, "Disarm");
         assertNull(Host.scheduled(Utils.KEY_SNOOZE_ID));
     }
 
@@ -219,11 +216,8 @@
         assertTrue(fired.isFinishing());
         // mediaPlayer is null, so the screen never made a player or already released it.
         assertNull(player(fired));
-        Notification notification = notification(Utils.KEY_NOTIFICATION_ID);
-        assertEquals("Quiet", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Dismiss", notification.actions[0].title.toString());
-        tap(notification.actions[0]);
-        assertNull(notification(Utils.KEY_NOTIFICATION_ID));
+        assertEquals("Quiet", notification(Utils.KEY_NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE));
+        tapFirstAction(Utils.KEY_NOTIFICATION_ID, "Dismiss");
     }
 
     @Test
@@ -280,10 +274,7 @@
         Activity fired = timerScreen();
 
         assertTrue(fired.isFinishing());
-        Notification notification = notification(Utils.KEY_TIMER_ID);
-        assertEquals("Dismiss", notification.actions[0].title.toString());
-        tap(notification.actions[0]);
-        assertNull(notification(Utils.KEY_TIMER_ID));
+        tapFirstAction(Utils.KEY_TIMER_ID, "Dismiss");
     }
 
     /**
@@ -335,6 +326,28 @@
     private ActivityController<? extends Activity> openRingingScreen() {
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(AlarmFireService.class.getName(), service.getComponent().getClassName());
+        // The screen is already resumed, and the window focus that a screen shown on top would
+        // get is then reported.
+        return runFireService(service).windowFocusChanged(true);
+    }
+
+    /**
+     * AlarmFireService started as TimerService starts it when the countdown ends; the screen that it opens.
+     */
+    private Activity timerScreen() {
+        // These extras are the timer id, repeat 0, the timer name and track 0, as TimerService
+        // sends them.
+        Activity screen = runFireService(new Intent(app, AlarmFireService.class)
+                .putExtra(Utils.KEY_ID, Utils.KEY_TIMER_ID).putExtra(Utils.KEY_REPEAT, 0)
+                .putExtra(Utils.KEY_NAME, Utils.KEY_TIMER_NAME).putExtra(Utils.KEY_TRACK, 0)).get();
+        assertTrue(screen instanceof TimerFiredActivity);
+        return screen;
+    }
+
+    /**
+     * Runs AlarmFireService with the given intent, then builds and sets up the screen it starts.
+     */
+    private ActivityController<? extends Activity> runFireService(Intent service) {
         // Robolectric only records the start, so the service's create and start command are run
         // here by hand with flags 0 and start id 1.
         Robolectric.buildService(AlarmFireService.class, service).create().startCommand(0, 1);
@@ -347,21 +360,8 @@
                 screen.getComponent().getClassName().equals(AlarmFired.class.getName())
                         ? Robolectric.buildActivity(AlarmFired.class, screen)
                         : Robolectric.buildActivity(TimerFiredActivity.class, screen);
-        // setup takes the activity up to resumed, and the window focus that a screen shown on top
-        // would get is then reported.
-        return controller.setup().windowFocusChanged(true);
-    }
-
-    /**
-     * AlarmFireService started as TimerService starts it when the countdown ends; the screen that it opens.
-     */
-    private Activity timerScreen() {
-        // These extras are the timer id, repeat 0, the timer name and track 0, as TimerService
-        // sends them.
-        Robolectric.buildService(AlarmFireService.class, new Intent(app, AlarmFireService.class)
-                .putExtra(Utils.KEY_ID, Utils.KEY_TIMER_ID).putExtra(Utils.KEY_REPEAT, 0)
-                .putExtra(Utils.KEY_NAME, Utils.KEY_TIMER_NAME).putExtra(Utils.KEY_TRACK, 0)).create().startCommand(0, 1);
-        return Robolectric.buildActivity(TimerFiredActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // setup takes the activity up to resumed.
+        return controller.setup();
     }
 
     private void pressHome() {
@@ -410,4 +410,16 @@
         assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
         assertNotNull(Robolectric.buildActivity(NotificationActivity.class, intent).setup().get());
     }
+
+    /**
+     * Taps the first action of the notification posted under id, which must carry the given
+     * title, and checks that the notification is gone afterwards.
+     */
+    private void tapFirstAction(int id, String title) {
+        Notification notification = notification(id);
+        assertNotNull(notification);
+        assertEquals(title, notification.actions[0].title.toString());
+        tap(notification.actions[0]);
+        assertNull(notification(id));
+    }
 }
